The Eigenschaft 1 mask hides every mismatch between the rule and its combos. If a stored criterion or display content is missing from the combo items, the combo keeps whatever it showed before. On saving, an unknown or ambiguous selection quietly becomes "beliebig" or the last match. A rule with too many properties fails with a bare index exception. None of this leaves a trace. Each of these cases should be logged, with the property number and the texts involved, and the logger should tell the Eigenschaft 1 mask apart from its Eigenschaft 2 subclass. Behaviour must not change.

This mask maps between a rule and a set of read-only combos in both directions. In updateData the criterion is read from the first property and matched by Kennung against the items of combo 0. Each property's display content is then matched by name against the items of combo i+1. In uebernehmeDaten the selected texts go back the other way: the criterion through JaNeinBeliebig.getWert, and the content by comparing the selected text with the name of every entry in _listMoeglicheInhalte. Every one of these matches can fail, and every failure is handled silently.

Take updateData first. The criterion loop has no break and no counter. If the Kennung matches no item, the previous selection simply stays. On the very first build that is the entry chosen by select(0) in createComboElement. Say a rule holds a property whose content is named "Stau", and "Stau" is not in _listMoeglicheInhalte. Today combo 2 keeps showing its first item, and nothing tells anyone that the mask now shows a value the rule does not hold. If the user then saves, that wrong first item is written back. The same applies when Tools.getName returns null. The comment already says that a null name leaves the combo at its current selection, but nobody is told.

In uebernehmeDaten the loss is more direct. x starts as getWvzInhaltBeliebig() and is replaced only when a name matches. If the combo text matches nothing, the property is set to "beliebig" with no trace. If two contents share a name, the last one wins, and again with no trace. When _comboPar[i+1] is null the property also falls back to "beliebig", again silently. Which of these happened can only be found out by stepping through with a debugger.

createModel has a hard limit. _comboPar has 100 slots. A rule with 100 properties needs benoetigt = 101 rows, so creating the row for slot 100 throws an ArrayIndexOutOfBoundsException from deep inside createComboElement. The field comment documents the limit, but the exception itself says nothing about the rule or the cause.

The kind of change is clear: diagnostics, and nothing else. The file uses no logging at all, and the program's own logging facilities are not something I can rely on from these lines. So I use java.util.logging from the standard library, which means two new imports, Level and Logger. I considered a static logger named after this class, but CompositeParameterEigenschaft2 extends this class and swaps the four hooks to edit another property. Messages from both masks would then carry the same name, and a warning about "Eigenschaft 2" would be impossible to attribute. An instance field initialised with Logger.getLogger(getClass().getName()) takes the name of the runtime class instead. Field initialisers run right after super(parent, style) and before the constructor body, so the logger already exists when initialize and updateData run from the constructor. Logger.getLogger caches by name, so each instance costs only a lookup.

In updateData I count matches in both loops with an int, treffer. The loops keep their shape: no break, select on every match, so the last match still wins and the behaviour is unchanged. After the criterion loop, zero matches gives a warning that names the rule's Kennung and the text the combo still shows (cb.getText()). More than one match gives a fine message. For the property loop I number properties as i + 1, which agrees with the "Anzeige n" labels built in erzeugeEingenschaftInTabelle. A property without display content gets a fine message saying which fallback name is shown; it is guarded by isLoggable so the string is not built for nothing. A null name gets a warning that the selection stays unchanged. A non-null name with no match gets a warning with the name and the text still shown. For the "Stau" example above, the new code logs one warning naming "Stau", property 2, and the first item that is still selected. The selection itself is exactly what it is today.

I update the comment about the null name so that it mentions the logging, and the criterion comment likewise. Both comments would otherwise be incomplete.

In createModel I log a severe message right after benoetigt is computed, whenever benoetigt exceeds _comboPar.length. I deliberately do not throw a different exception or cut the rows down. Either would change what callers see, and the task is only about visibility. So with 100 properties the log first states that the rule has 100 properties and the mask holds 99, and then the same ArrayIndexOutOfBoundsException as before is thrown. With 99 properties benoetigt is 100, which is not greater than 100, so nothing is logged, which is correct because slot 99 exists. The grow and shrink branches get a fine message with the old and new row count. Going from 2 rows to 4 logs "2 auf 4". These messages are logged before _tableModel is reassigned, so the old length is still correct.

In uebernehmeDaten the match loop also gets a counter. Zero matches gives a warning that "beliebig" is taken, and more than one gives a warning that the last match is taken, with the number of matches. A null combo gives its own warning in a new else branch. There is one edge case I have to avoid. If the user picks the "beliebig" entry itself and that name is not in _listMoeglicheInhalte, the fallback is the intended result and not a mistake. In that case I skip the warning by checking selected.equals(Tools.getName(_beliebig)). That check is null-safe because getText never returns null, while Tools.getName may. updateData displays that very name for properties without content and expects to find it among the combo items, so it is probably in the list anyway. The guard only matters if it is not.

The new statements change no behaviour. Every select call, every assignment to x, and the calls to setVergleich and setAnzeigenInhalt stay where they are. The public methods keep their signatures, and CompositeParameterUniversal still constructs, updates, refreshes and reads back the mask in the same way. The test that collects the Combos under the first CompositeParameterEigenschaft1 still finds the criterion combo first, because no widgets are added. The only new member is a private field, so the package-private hooks that Eigenschaft 2 overrides are untouched.

Levels matter here, because updateData runs on every rule switch. Expected events, namely row resizing, empty content and duplicate combo items, go to FINE and stay silent at the default level. Cases where the mask shows or stores something other than the rule or the user meant go to WARNING. The capacity overflow, which always ends in an exception, goes to SEVERE.

A test can add a Handler to Logger.getLogger(CompositeParameterEigenschaft1.class.getName()) and build the mask with a rule whose content name is not in the possible contents. It should then assert exactly one WARNING that mentions that name, and that the combo selection is the same as without the handler. A second case saves with a combo text that matches nothing, and expects the property to hold the "beliebig" content plus one warning. A third case builds the Eigenschaft 2 subclass and checks that its records arrive under the subclass's logger name and not under Eigenschaft 1's.

One thing still has to be checked: whether JaNeinBeliebig.getWert can return null for an unknown text. Combo 0 is read-only and filled from JaNeinBeliebig.values(), so that cannot happen through the mask, and I do not add a message for it.

@@ -20,6 +20,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -71,6 +73,11 @@
 	 * "beliebig" entry.
 	 */
 	private SystemObject _beliebig;
+	/**
+	 * Named after the runtime class, so a subclass that edits another property of the same shape
+	 * logs under its own name.
+	 */
+	private final Logger _logger = Logger.getLogger(getClass().getName());
 
 	private enum Einheit {
 		KEIN
@@ -209,30 +216,51 @@
 		}
 		Combo cb = _comboPar[0];
 		// No break, so with duplicate item texts the last match is selected. If nothing matches,
-		// the earlier selection stays.
+		// the earlier selection stays and a warning is logged.
+		int treffer = 0;
 		for(int k = 0; k < cb.getItemCount(); k++) {
 			if(jnb.getKennung().equals(cb.getItem(k))) {
 				cb.select(k);
-			}
+				treffer++;
+			}
+		}
+		if(treffer == 0) {
+			_logger.warning("Kriterium \"" + jnb.getKennung() + "\" der Regel ist nicht in der Auswahl enthalten, es bleibt \""
+					+ cb.getText() + "\" ausgewählt.");
+		}
+		else if(treffer > 1) {
+			_logger.fine("Kriterium \"" + jnb.getKennung() + "\" ist " + treffer + "-mal in der Auswahl enthalten, der letzte Eintrag wird ausgewählt.");
 		}
 
 		for(int i = 0; i < eigenschaften.size(); i++) {
 			WVZInhalt inhalt = getAnzeigenInhalt(eigenschaften.get(i));
 			SystemObject so = inhalt.getAnzeigenInhalt();
 			// A property without display content falls back to the name of _beliebig. A null name
-			// leaves combo i+1 at its current selection.
+			// leaves combo i+1 at its current selection and is logged as a warning.
 			String name = Tools.getName(_beliebig);
 			if(so != null) {
 				name = Tools.getName(so);
 			}
+			else if(_logger.isLoggable(Level.FINE)) {
+				_logger.fine("Eigenschaft " + (i + 1) + " hat keinen Anzeigeninhalt, es wird \"" + name + "\" angezeigt.");
+			}
+			if(name == null) {
+				_logger.warning("Für Eigenschaft " + (i + 1) + " ist kein Name bestimmbar, die Auswahl bleibt unverändert.");
+			}
 
 			cb = _comboPar[i+1];
+			treffer = 0;
 			for(int k = 0; k < cb.getItemCount(); k++) {
 				if(name != null) {
 					if(name.equals(cb.getItem(k))) {
 						cb.select(k);
+						treffer++;
 					}
 				}
+			}
+			if(name != null && treffer == 0) {
+				_logger.warning("Anzeigeninhalt \"" + name + "\" von Eigenschaft " + (i + 1)
+						+ " ist nicht unter den möglichen Inhalten, es bleibt \"" + cb.getText() + "\" ausgewählt.");
 			}
 		}
 
@@ -403,6 +431,10 @@
 		// One extra row for the criterion. For example, 3 properties need 4 rows: row 0 is the
 		// criterion and rows 1 to 3 are labelled "Anzeige 1" to "Anzeige 3".
 		int benoetigt = anzahl + 1;
+		if(benoetigt > _comboPar.length) {
+			_logger.severe("Die Regel hat " + anzahl + " Eigenschaften, die Maske bietet aber nur Platz für "
+					+ (_comboPar.length - 1) + "; der Aufbau der Zeilen scheitert.");
+		}
 
 		// The same array is returned unchanged when the size fits, which keeps the user's current
 		// combo selections.
@@ -416,6 +448,7 @@
 		// To grow, the existing rows are kept and only the missing ones are appended. Going from 2
 		// rows to 4 creates rows 2 and 3 with combos in slots 2 and 3.
 		if(_tableModel.length < benoetigt) {
+			_logger.fine("Tabelle wird von " + _tableModel.length + " auf " + benoetigt + " Zeilen vergrößert.");
 			Vector<TableModel> v = new Vector<TableModel>();
 			for(int i = 0; i < _tableModel.length; i++) {
 				v.add(_tableModel[i]);
@@ -437,6 +470,7 @@
 		}
 
 		else if(_tableModel.length > benoetigt) {
+			_logger.fine("Tabelle wird von " + _tableModel.length + " auf " + benoetigt + " Zeilen verkleinert.");
 			// To shrink, the three cell composites of each surplus row are disposed from the end
 			// before the array is cut down to benoetigt. Their old combo slots are overwritten if
 			// the rows are created again later.
@@ -704,12 +738,26 @@
 				selected = cb.getText();
 
 				// The selected name is matched against each possible content. With duplicate names
-				// the last match wins, and the match is wrapped in a new WVZInhalt.
+				// the last match wins, and the match is wrapped in a new WVZInhalt. A missing or
+				// ambiguous match is logged, except when "beliebig" itself was chosen.
+				int treffer = 0;
 				for(SystemObject so: _listMoeglicheInhalte) {
 					if(Tools.getName(so).equals(selected)) {
 						x = new WVZInhalt(so);
+						treffer++;
 					}
 				}
+				if(treffer == 0 && !selected.equals(Tools.getName(_beliebig))) {
+					_logger.warning("Auswahl \"" + selected + "\" für Eigenschaft " + (i + 1)
+							+ " entspricht keinem möglichen Inhalt, es wird \"beliebig\" übernommen.");
+				}
+				else if(treffer > 1) {
+					_logger.warning("Auswahl \"" + selected + "\" für Eigenschaft " + (i + 1) + " ist mehrdeutig ("
+							+ treffer + " Inhalte), der letzte Treffer wird übernommen.");
+				}
+			}
+			else {
+				_logger.warning("Für Eigenschaft " + (i + 1) + " existiert keine Auswahl, es wird \"beliebig\" übernommen.");
 			}
 			setAnzeigenInhalt(eigenschaften.get(i), x);
 		}
